Converting an object to JSON silently drops every attribute whose value is null, because the Gson output omits null fields. A consumer of the result cannot tell "attribute exists but is empty" from "attribute does not exist". This matters when the JSON is sent to a client that expects a fixed set of keys, or when a null has to overwrite a value on the other side. Callers need a way to ask for null attributes to be written as explicit JSON nulls. This should work both for single objects and for lists of objects. Existing calls must keep producing exactly what they produce now.

Every conversion from an object to JSON goes through `getGBuilder`, which builds a fresh `GsonBuilder` with the array and date adapters, the underscore exclusion strategy and, optionally, the upper-case naming strategy. Nothing in that builder calls `serializeNulls()`. Gson therefore uses its default and leaves out any field whose value is null. `toJSONExtObject(Object, boolean)` hands the Gson text straight to the `JSONExtObject` constructor. So the resulting object simply has no key for a null attribute.

Take a bean with `nome = "Ana"` and `apelido = null`, converted with `toJSONExtObject(obj)`. Today the text is `{"NOME":"Ana"}`, and `has("APELIDO")` is false. Whoever receives that JSON cannot know the bean has an `apelido` attribute at all. That is awkward when the payload describes a record whose shape the receiver relies on, or when a null is meant to clear a value. The library offers no way around it short of building a Gson by hand, which would lose the date and array adapters.

The fix belongs in `getGBuilder`, since it is the single place where Gson behaviour is configured. I give it a second parameter, `serializeNulls`, and when it is true I call `gBuilder.serializeNulls()` right before returning the builder, next to the other optional setting, the naming strategy. That keeps all the conditional configuration in one spot. It also documents, in the builder's javadoc, that the flag affects writing only.

On the public side, `toJSONExtObject(Object, boolean)` becomes a thin delegate to a new `toJSONExtObject(Object, boolean, boolean)` that passes `false`. The three-argument version holds the body that used to live in the two-argument one. It builds Gson with both flags and wraps the text in `JSONExtObject` with `!keyUpperCase`, exactly as before. The one-argument `toJSONExtObject(Object)` still calls the two-argument overload with `true`, so its behaviour does not move. I only extend its comment to state that it omits null fields.

The other option the file suggests would be a global switch, such as a static field read by `getGBuilder`. That would make output depend on hidden state set elsewhere in the program. It would also break the property the builder comment stresses: each call creates its own builder from its arguments. An explicit parameter matches how `keyUpperCase` is already threaded through. It is also the pattern callers already know.

The list conversion needs the same option. Otherwise a caller converting a collection would have to loop by hand. `toJSONExtObjectList(List, boolean)` becomes a delegate passing `false`. A new `toJSONExtObjectList(List, boolean, boolean)` keeps the original body: a null result when `ColUtils.isNotNull` rejects the list, and a fresh `ArrayList` otherwise. Each element goes through the three-argument `toJSONExtObject`. I update the comment there so it says every element shares both flags, not just `keyUpperCase`. The single-argument `toJSONExtObjectList(List)` keeps delegating to the two-argument overload with `true`, so it is unaffected.

`toObject` also calls `getGBuilder` and now has to pass a value for the new parameter. Gson's `serializeNulls` has no effect on parsing. I pass `false` and add a short comment saying the flag only matters when writing, so nobody later wonders why reading ignores it. The behaviour of `toObject` is identical, since the builder it gets is the same as today's.

There is no clash with the existing `toJSONExtObject(String, boolean)`. The new overload has three parameters, so the test calls that pass a string literal with one boolean still pick the string version. Existing two-argument calls with a `Pessoa` still resolve to the `(Object, boolean)` overload, as they do now.

With the new option the example bean, converted with `toJSONExtObject(obj, true, true)`, yields `{"NOME":"Ana","APELIDO":null}`. The `JSONExtObject` built from it probably stores `JSONObject.NULL` under `APELIDO`, as `org.json` does for literal nulls. Then `has("APELIDO")` is true and `isNull("APELIDO")` is true. `getValue(json, "APELIDO", String.class)` still returns null, because its first check requires `has(key) && !isNull(key)`. I extend the comment on that null branch to mention that keys written with null values land there too. Code that reads such a payload through `getValue` keeps working unchanged.

Round trips stay sound. With keys upper-cased and nulls written, `toObject(json, klass, true)` reads back `{"NOME":"Ana","APELIDO":null}`. Gson sets `apelido` to null, the same value it had before serialization. The registered deserializers for dates and arrays are never invoked with a JSON null. Gson's tree adapter for registered deserializers is null-safe by default and returns null before calling them. So `json.getAsString()` on a null element is not a risk here.

There are edge cases worth keeping in mind. The underscore exclusion still applies first, so a null field named `_cache` is still skipped, not written as null. `serializeNulls` also applies to null values inside maps and to null entries in nested objects, which is what a caller asking for this would expect. Null elements of collections are written as null by Gson regardless of this setting, so lists look the same either way. A null top-level object still produces the text `null` in both modes, so its behaviour does not change. The custom serializers for `short[]`, `byte[]` and the date types keep returning null for a null source. Gson handles the null before reaching them anyway, and with the flag on it writes a JSON null for that field.

Defaults are the main compatibility concern. Every existing entry point passes `false` for the new flag. So `toJSONExtObject(p)`, `toJSONExtObject(ana(), false)` and the list conversions produce exactly the text they do today. Anything stored or sent in the current format is untouched. Only callers that opt in see the extra null keys.

A test should pin down both sides. First, a bean with a null field converted through the existing overloads still lacks that key, which guards the default. Second, the same bean through the three-argument overload has the key, `isNull` true, and both upper-case and original-case naming. Third, `getValue` returns null for that key. Fourth, `toObject` on the null-carrying JSON gives back a bean with the field null. The list variant should be checked with two elements, one of which has a null field, to confirm both flags reach every element. It should also confirm that the result is still null when `ColUtils.isNotNull` rejects the input.

@@ -47,15 +47,20 @@
 	 * @throws JSONException
 	 */
 	public static final JSONExtObject toJSONExtObject(Object obj) throws JSONException {		
-		// Defaults to upper-case keys.
+		// Defaults to upper-case keys and omits null fields.
 		return toJSONExtObject(obj, true);		
 	}		
 	
 	/**
 	 * A new builder is made on every call. Serialization and parsing share these adapters, so
 	 * written and read formats match.
-	 */
-	private static final GsonBuilder getGBuilder(boolean keyUpperCase) {
+	 *
+	 * @param keyUpperCase field names are written and read in upper case
+	 * @param serializeNulls null fields are written as explicit JSON nulls instead of being
+	 *            omitted. It only affects serialization; parsing accepts explicit nulls
+	 *            whatever this flag says.
+	 */
+	private static final GsonBuilder getGBuilder(boolean keyUpperCase, boolean serializeNulls) {
 		//tratamentos especiais de conversão (GSON)
 		JsonSerializer<short[]> sAShort = new JsonSerializer<short[]>() {
 			@Override
@@ -188,6 +193,12 @@
 			});
 		}
 		
+		// Gson omits null fields by default. Keep them only when asked, so the output still
+		// lists every attribute of the object.
+		if (serializeNulls) {
+			gBuilder.serializeNulls();
+		}
+		
 		return gBuilder;
 		
 	}		
@@ -204,8 +215,29 @@
 	 */
 	public static final JSONExtObject toJSONExtObject(Object obj,boolean keyUpperCase) throws JSONException {
 		
-		Gson gson = getGBuilder(keyUpperCase).create();								
-		return new JSONExtObject(gson.toJson(obj).toString(), !keyUpperCase);					
+		// Null fields are omitted.
+		return toJSONExtObject(obj, keyUpperCase, false);
+		
+	}
+	
+	/**
+	 * Método para obter o objeto JSON do tipo JSONObject de Object, com controle sobre os
+	 * atributos nulos.
+	 * 
+	 * @param obj Objeto convertido em JSON.
+	 * @param keyUpperCase : <br />
+	 *            <b>true</b> - KEYS serão salvas em <b>caixa alta</b> <br />
+	 *            <b>false</b> - KEYS serão salvas com o nome original do atributo
+	 * @param serializeNulls : <br />
+	 *            <b>true</b> - atributos nulos são gravados com valor <b>null</b> <br />
+	 *            <b>false</b> - atributos nulos são omitidos
+	 * @return
+	 * @throws JSONException
+	 */
+	public static final JSONExtObject toJSONExtObject(Object obj, boolean keyUpperCase, boolean serializeNulls) throws JSONException {
+		
+		Gson gson = getGBuilder(keyUpperCase, serializeNulls).create();
+		return new JSONExtObject(gson.toJson(obj).toString(), !keyUpperCase);
 		
 	}
 	
@@ -249,7 +281,8 @@
 	 */
 	public static final <T> T toObject(JSONExtObject json, Class<T> klass, boolean keyUpperCase) throws JSONException {
 		
-		Gson gson = getGBuilder(keyUpperCase).create();		
+		// serializeNulls only matters when writing, so parsing always passes false.
+		Gson gson = getGBuilder(keyUpperCase, false).create();		
 		return gson.fromJson(json.toString(), klass);		
 		
 	}		
@@ -311,7 +344,8 @@
 				return json.get(key);									
 			}
 		} else {
-			// Null both for a missing key and for an explicit JSON null.
+			// Null both for a missing key and for an explicit JSON null, such as the ones written
+			// by toJSONExtObject when serializeNulls is set.
 			return null;
 		}
 	}
@@ -362,15 +396,28 @@
 	 * @throws JSONException
 	 */
 	public static List<JSONExtObject> toJSONExtObjectList(List objs, boolean keyUpperCase) throws JSONException {
+		// Null fields are omitted.
+		return toJSONExtObjectList(objs, keyUpperCase, false);
+	}
+	
+	/**
+	 * Converte uma Lista para uma lista de JSONExtObject
+	 * @param objs Lista de objetos
+	 * @param keyUpperCase {@link JSONUtils#toJSONExtObject(Object,boolean)}
+	 * @param serializeNulls {@link JSONUtils#toJSONExtObject(Object,boolean,boolean)}
+	 * @return lista de JSONExtObject
+	 * @throws JSONException
+	 */
+	public static List<JSONExtObject> toJSONExtObjectList(List objs, boolean keyUpperCase, boolean serializeNulls) throws JSONException {
 		
 		List<JSONExtObject> result=null;
 		// Returns null when ColUtils.isNotNull rejects the list. Every element is converted with
-		// the same keyUpperCase.
+		// the same keyUpperCase and serializeNulls.
 		if (ColUtils.isNotNull(objs)){
 			result=new ArrayList<JSONExtObject>();
 			JSONExtObject json;
 			for (Object obj : objs){
-				json=JSONUtils.toJSONExtObject(obj, keyUpperCase);				
+				json=JSONUtils.toJSONExtObject(obj, keyUpperCase, serializeNulls);				
 				result.add(json);
 			}
 			return result;
